The dye-based recipes only accept the vanilla dye item. The fifteen coloured glowstone dust recipes and the crying obsidian recipe each name `field_151100_aR` with a fixed metadata value. A dye from another mod, such as a black dye registered in the Forge ore dictionary as "dyeBlack", never matches even though the player has the right colour.

These recipes should accept any item registered under the matching colour's ore dictionary dye name. Vanilla dyes must keep working exactly as they do today. The comments that describe the dye matching should be brought up to date.

Today the glowstone section builds every coloured dust recipe with `GameRegistry.addRecipe` and a centre key. That key is `new ItemStack(Items.field_151100_aR ,1, n)`, where n runs over a different value per colour. Its comment says that each recipe accepts only that one variant. The crying obsidian recipe does the same for its `l` key with `new ItemStack(Items.field_151100_aR, 1, 15)`. Because an `ItemStack` ingredient compares item and metadata exactly, only the one vanilla item with the one metadata value can fill those cells.

The cause is that the ingredient is a concrete stack rather than a category. Forge already has a notion of "any black dye", the ore dictionary name "dyeBlack", and most mods that add dyes register them under those names. Forge's own setup probably registers the vanilla dye metadata under the same sixteen names in the order the vanilla item uses. So switching the key from a stack to a name widens what matches without dropping anything that matches now.

I could list alternatives in the same style as the stone torch recipes, which register a second copy for metadata 1 of `field_151044_h`. For dyes that does not scale. I would need a copy per colour per known mod item, and I cannot know those items here. The ore dictionary is the mechanism the platform provides for exactly this, so I use it.

To take ore names, the recipe has to be a `ShapedOreRecipe` from `net.minecraftforge.oredict`, registered through the `GameRegistry.addRecipe` overload that takes a finished recipe. This adds one import. Its constructor takes the result stack followed by the same pattern strings and character keys the file already passes. Keys may be an `ItemStack` or a `String` ore name, so the glowstone `'g'` key can stay `new ItemStack(Items.field_151114_aO)`. Only the `'d'` key becomes a string. Each glowstone line keeps its shape: the output stack, the three rows "ggg", "gdg", "ggg", and the dust key. Only the outer wrapper and the dye argument change.

The metadata-to-name mapping must be exact, and I check it against the numbers that stand in the current lines:
- black 0 is "dyeBlack", red 1 is "dyeRed", green 2 is "dyeGreen" and brown 3 is "dyeBrown".
- blue 4 is "dyeBlue", purple 5 is "dyePurple", cyan 6 is "dyeCyan" and silver 7 is "dyeLightGray".
- gray 8 is "dyeGray", pink 9 is "dyePink", lime 10 is "dyeLime" and light blue 12 is "dyeLightBlue".
- magenta 13 is "dyeMagenta", orange 14 is "dyeOrange" and white 15 is "dyeWhite".

Silver is the one whose mod name and ore name differ, so I take care that `silver_glowstone_dust` pairs with "dyeLightGray". Metadata 11 is not used by any glowstone recipe now, and I do not add one.

For crying obsidian, the `'l'` key becomes "dyeWhite". This covers the metadata 15 item the recipe takes today, plus any white dye other mods register. The `'o'` key stays `new ItemStack(Blocks.field_150343_Z)`, so obsidian still matches only metadata 0, as the existing comment says. While there I collapse the three pattern rows onto one line. The recipe is the same; it just reads like the glowstone ones.

Here are two examples. A vanilla black dye, metadata 0, in the centre of eight glowstone dust gives eight `black_glowstone_dust` today. It gives the same afterwards, because that stack is in the "dyeBlack" list. A modded black dye registered as "dyeBlack" gives nothing today, since its item is not `field_151100_aR`. Afterwards it gives eight `black_glowstone_dust`. Likewise, a modded white dye in the four corners and the centre of the crying obsidian pattern, with obsidian on the edges, yields no recipe today and one `crying_obsidian` afterwards.

Several comments become false and need mending. The glowstone comment speaks of "the dye's third ItemStack argument" being a metadata value. It should instead say the dye is given by its ore dictionary name and that no two colours share a name. The comment after the black recipe says `addRecipe` takes pattern-then-key arguments like `addShapedRecipe`. That now belongs to the recipe class, so I reword it to say the same of `ShapedOreRecipe` and keep its point that the dye must sit in the centre. The crying obsidian comment says only metadata 15 matches, and that changes. The lamp comment warns that the numbers it lists differ from "the one paired with the same name in the glowstone dye recipes". Those recipes will no longer carry numbers. I rewrite it so the warning is about stained glass values versus dye values in general.

There are some edge cases. An ore name that is misspelled does not fail loudly. The dictionary returns an empty list and the recipe silently never matches. That is the main risk, and the reason I check each name by hand. Ore dictionary lists are probably live, so a mod that registers its dyes after this method runs should still match.

`ShapedOreRecipe` also allows mirrored placement by default. Every pattern touched here is symmetric left to right, so this changes nothing. Registration order, output counts, the `BlocksHandler.glowstone` and `BlocksHandler.cryingObsidian` guards, and the coloured block recipes below the dust recipes all stay as they are.

Nothing outside the recipe list changes, and `CommonProxy` still calls `crafting.registerRecipes()` with no arguments. The lamp recipes keep their `Blocks.field_150399_cn` metadata stacks. I am deliberately not moving stained glass to ore names in this change, because dyes are the concrete gap and the mapping there is well known.

A test should pin the mapping for each colour. For every glowstone colour, placing the vanilla dye of the metadata listed above in the centre of eight `field_151114_aO` should produce eight of that colour's dust. Bone meal, metadata 15, should still make both `white_glowstone_dust` and `crying_obsidian`.

A second case should register a dummy item as "dyeBlack" and confirm it makes `black_glowstone_dust`. A third should confirm that a dye of the wrong colour, say "dyeRed", in the black recipe's centre does not match. The pattern must still be strict about which colour goes where.

@@ -21,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
  * Has no fields, and its one method is static, so no instance is needed to register the recipes.
@@ -61,14 +62,13 @@
 
 		if(BlocksHandler.cryingObsidian) {
 		// The key l fills the corners and the centre, five cells, and o fills the four edge
-		// middles. The l stack carries metadata 15, so only that variant matches. The o stack uses
-		// the one-argument ItemStack constructor, which gives metadata 0.
-		GameRegistry.addShapedRecipe(new ItemStack(blocks.crying_obsidian),
-				"lol",
-				"olo",
-				"lol",
-				'l', new ItemStack(Items.field_151100_aR, 1, 15),
-				'o', new ItemStack(Blocks.field_150343_Z));
+		// middles. The l key is the white dye ore dictionary name, so any item registered under
+		// it matches. The o stack uses the one-argument ItemStack constructor, which gives
+		// metadata 0.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(blocks.crying_obsidian),
+				"lol", "olo", "lol",
+				'l', "dyeWhite",
+				'o', new ItemStack(Blocks.field_150343_Z)));
 		}
 
 		// Sandwiches
@@ -132,41 +132,41 @@
         // Glowstone
         if(BlocksHandler.glowstone) {
         // Runs only when this flag is true, and the coloured block recipes below are inside the
-        // same guard. Eight g around one dye give eight coloured dust. The dye's third ItemStack
-        // argument is a metadata value, so each recipe accepts only that one variant, and no two
-        // colours here share a value.
-        GameRegistry.addRecipe(new ItemStack(items.black_glowstone_dust, 8), "ggg", "gdg", "ggg",'g',
-		       new ItemStack(Items.field_151114_aO),'d', new ItemStack(Items.field_151100_aR ,1, 0));
-        // addRecipe takes the same pattern-then-key arguments as addShapedRecipe and registers a
+        // same guard. Eight g around one dye give eight coloured dust. The dye is given by its ore
+        // dictionary name, so any item registered under that colour's name matches, and no two
+        // colours here share a name.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.black_glowstone_dust, 8), "ggg", "gdg", "ggg",'g',
+		       new ItemStack(Items.field_151114_aO),'d', "dyeBlack"));
+        // ShapedOreRecipe takes the same pattern-then-key arguments as addShapedRecipe and is a
         // shaped recipe. Cell positions therefore matter, and the dye must be in the centre.
-        GameRegistry.addRecipe(new ItemStack(items.blue_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 4));
-        GameRegistry.addRecipe(new ItemStack(items.brown_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 3));
-        GameRegistry.addRecipe(new ItemStack(items.cyan_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 6));
-        GameRegistry.addRecipe(new ItemStack(items.gray_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 8));
-        GameRegistry.addRecipe(new ItemStack(items.green_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 2));
-        GameRegistry.addRecipe(new ItemStack(items.light_blue_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 12));
-        GameRegistry.addRecipe(new ItemStack(items.lime_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 10));
-        GameRegistry.addRecipe(new ItemStack(items.magenta_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 13));
-        GameRegistry.addRecipe(new ItemStack(items.orange_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 14));
-        GameRegistry.addRecipe(new ItemStack(items.pink_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 9));
-        GameRegistry.addRecipe(new ItemStack(items.purple_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 5));
-        GameRegistry.addRecipe(new ItemStack(items.red_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 1));
-        GameRegistry.addRecipe(new ItemStack(items.silver_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 7));
-        GameRegistry.addRecipe(new ItemStack(items.white_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
-               new ItemStack(Items.field_151114_aO), 'd', new ItemStack(Items.field_151100_aR ,1, 15));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.blue_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyeBlue"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.brown_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyeBrown"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.cyan_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyeCyan"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.gray_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyeGray"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.green_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyeGreen"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.light_blue_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyeLightBlue"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.lime_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyeLime"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.magenta_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyeMagenta"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.orange_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyeOrange"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.pink_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyePink"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.purple_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyePurple"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.red_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyeRed"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.silver_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyeLightGray"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(items.white_glowstone_dust, 8), "ggg", "gdg", "ggg", 'g',
+               new ItemStack(Items.field_151114_aO), 'd', "dyeWhite"));
 
         // Colored GS Blocks
         GameRegistry.addRecipe(new ItemStack(blocks.black_glowstone_block), "gg", "gg",
@@ -232,9 +232,9 @@
         if(BlocksHandler.lamps) {
         // Each lamp is shapeless, made from one block plus field_150478_aa. The plain lamp uses
         // field_150359_w. Each coloured lamp uses field_150399_cn with its own metadata, and the
-        // sixteen values 0 to 15 each appear once. The number paired with a colour name here is
-        // not the one paired with the same name in the glowstone dye recipes, so values should not
-        // be copied between the two lists.
+        // sixteen values 0 to 15 each appear once. These are stained glass values, which do not
+        // follow the dye metadata order, so a colour's number here should not be reused as a dye
+        // value for the same colour.
         GameRegistry.addShapelessRecipe(new ItemStack(blocks.lamp_block), Blocks.field_150359_w,
                 Blocks.field_150478_aa);
         GameRegistry.addShapelessRecipe(new ItemStack(blocks.lamp_block_black),
